The handlers behind the web and account routes give callers an unreliable answer. A url that cannot be URL-decoded makes the normal web route throw, while the offline route prints the error and still returns true with nothing opened. The unregister and refresh routes also return true when their call fails.

Make the result trustworthy. Both page routes should treat a url identically, and any route that fails with an exception should print it and return false instead of throwing or claiming success. Successful calls, empty urls and the optional closePlaySceneID must behave as they do today.

The Boolean from handle is the only answer a route gives to whoever dispatched it, so I start from what that answer means today. In WebPageRoute, false means the url is empty, true means openRouterWeb returned, and every other problem leaves as an exception. In OfflineWebRoute, false also means an empty url, but true covers both an opened page and a failed one. The same value therefore carries different meanings in two handlers that do almost the same job.

The decode step shows the problem best. WebPageRoute catches only UnsupportedEncodingException around URLDecoder.decode, and for the constant "utf-8" that exception practically never occurs. What does occur is IllegalArgumentException, which URLDecoder raises for a broken percent escape. Nothing in WebPageRoute handles it, so it escapes from handle. OfflineWebRoute has the same narrow inner catch, but its outer catch for Exception takes the IllegalArgumentException, prints it and falls through to return true.

Take a param whose url is "%zz". Under the present lines, WebPageRoute passes the empty check, calls decode, and handle ends with an IllegalArgumentException. OfflineWebRoute gets the same exception, prints the stack trace and returns true, although openOfflineWeb is never reached. Under the new lines, both routes print the stack trace and return false, and neither launcher is called.

Now take a url of "lesson%2Fone". It decodes to "lesson/one" in both handlers today, the matching launcher is called with that string, and handle returns true if the launcher returns normally. The new lines give the same decoded string, the same launcher call and the same true. An empty url returns false before decoding today, and it still does, without a stack trace, because it is an expected case and not an exception.

The account handlers have a simpler form of the same fault. UnregisterAccountRoute and RefreshAccountRoute wrap their bridge call in a catch for Exception, print it, and then reach return true in every case. If unRegister or refreshAccount throws, the caller is told that the route succeeded. Returning false from the catch block is enough there, and the success path stays exactly as it is.

For the two page routes I could patch each handler separately: widen the catch in WebPageRoute and add return false to the outer catch in OfflineWebRoute. That would fix the results, but it would keep two copies of the read, check, decode and check sequence. Those copies have already drifted apart in their error handling, which is exactly why one throws and the other returns true. I prefer to have the sequence once, so that the two routes cannot disagree about a url again.

So I introduce an abstract PageRoute that extends RouteHandler and owns handle. It obtains the decoded url, returns false if that is null or empty, and otherwise calls openPage, which each subclass implements with its own launcher. A base class fits better than a free helper function here, because the part that must be uniform is not only the decoding but also the mapping from outcomes to true and false, and that mapping lives in handle.

The try block in PageRoute covers the url read, the decode and the launch together. I considered limiting it to the decode, which would let an exception from openRouterWeb keep escaping as it does now. That would leave the two page routes different again, since the offline one already catches launch failures. The price is that a failed launch in WebPageRoute becomes a printed stack trace and a false result instead of an exception, and a caller could notice that, so the task has to state it.

I catch Exception and not Throwable, as the existing handlers do. An Error such as OutOfMemoryError is not a routing outcome and should still propagate. The special clause for UnsupportedEncodingException, with its rethrow as RuntimeException, has no purpose once the surrounding catch handles every Exception, so it goes, and its import goes with it.

The closePlaySceneID handling needs care, because it must not be absorbed into the stricter rule. In WebPageRoute a failure to read it is deliberately swallowed and a null becomes an empty string, so a page still opens without it. I keep that inner try inside openPage, where it runs before the outer catch can see anything. A bad scene id therefore still leads to a launch with "" and a true result.

OfflineWebRoute also reads closePlaySceneID, but the value is never used: openOfflineWeb receives only the activity and the url. I drop that read instead of inventing a use for it, since nothing in these lines shows that the offline launcher accepts a scene id. Reading a string from param probably has no side effect, and any exception from the read is ignored today, so the launch behaves the same. Its comment, that only the decoded url is passed, remains true and moves to openPage.

One point should be checked outside this code, namely what the router does with a false result. Both page routes already return false for an empty url, so the value is not new to it, but the account routes have never returned false. If the router tries a fallback when a handler returns false, a failed unregister or refresh would probably reach that fallback now. I think that is the proper meaning of false, yet it deserves a look before release.

I also have to be honest about what true means. The launchers and the bridge calls probably start work that finishes later, so a normal return does not prove that a page has loaded or that an account is gone. The header comment should say this, because it currently describes the account results as always true and as unrelated to success. As for compatibility, the application registers the module by calling WebRouteRegister() without arguments, and that constructor does not change.

A test should pin down the result for each outcome. For both page routes that means false for a missing or empty url, false without an exception for "%zz", and true with "lesson/one" handed to the launcher for "lesson%2Fone". A launcher that throws should give false on either route, and a closePlaySceneID read that throws should still open the normal page with an empty id. For unregister and refresh, a bridge call that throws should give false and one that returns should give true.

@@ -1,9 +1,11 @@
 /*
  * Binds web and account routes when the module loads, all registered with WebViewActivity. A path
- * and a scheme pattern open pages through WebUrlLauncher. Three account paths each return true,
- * and two of them call bridge registers. Both web handlers follow the same steps: read url, reject
- * an empty one with false, URL-decode it as UTF-8, check it again, then launch. The account
- * handlers print and drop exceptions, so their result does not reflect success.
+ * and a scheme pattern open pages through WebUrlLauncher. Three account paths cover logout,
+ * unregister and refresh, and two of them call bridge registers. Both web handlers share the steps
+ * in PageRoute: read url, reject an empty one with false, URL-decode it as UTF-8, check it again,
+ * then launch. A handler whose work throws prints the exception and returns false. A true result
+ * means only that the call returned normally, not that work it started has finished. Logout makes
+ * no call and always returns true.
  */
 package com.alvevel.yueduying.app
 
@@ -16,7 +18,6 @@
 import com.obvalia.log.JsonMap
 import com.obvalia.router.Router
 import com.obvalia.router.Router.RouteHandler
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 class WebRouteRegister : Module {
@@ -44,24 +45,43 @@
             )
     }
 
-    internal class WebPageRoute(c: Class<WebViewActivity>) :
+    // Shared by the routes that open a page, so that they agree on which urls are accepted and on
+    // what the result means. Subclasses only choose the launcher.
+    internal abstract class PageRoute(c: Class<WebViewActivity>) :
         RouteHandler(c) {
+        protected abstract fun openPage(activity: Activity, url: String, param: JsonMap)
+
         override fun handle(
             activity: Activity,
             param: JsonMap
         ): Boolean {
-            var url = param.getString("url")
-            if (url.isNullOrEmpty()) {
+            // Covers reading, decoding and launching. A url with a broken percent escape makes
+            // the decoder throw IllegalArgumentException, which ends here as false.
+            try {
+                val url = readDecodedUrl(param)
+                if (url.isNullOrEmpty()) {
+                    return false
+                }
+                openPage(activity, url, param)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 return false
             }
-            try {
-                url = URLDecoder.decode(url, "utf-8")
-            } catch (e: UnsupportedEncodingException) {
-                throw RuntimeException(e)
+            return true
+        }
+
+        private fun readDecodedUrl(param: JsonMap): String? {
+            val encodedUrl = param.getString("url")
+            if (encodedUrl.isNullOrEmpty()) {
+                return null
             }
-            if (url.isNullOrEmpty()) {
-                return false
-            }
+            return URLDecoder.decode(encodedUrl, "utf-8")
+        }
+    }
+
+    internal class WebPageRoute(c: Class<WebViewActivity>) :
+        PageRoute(c) {
+        override fun openPage(activity: Activity, url: String, param: JsonMap) {
             var id: String? = ""
             // closePlaySceneID is optional: any exception from reading it is swallowed, and a null
             // result becomes an empty string before launch.
@@ -70,7 +90,6 @@
             } catch (ignore: Exception) {
             }
             WebUrlLauncher.openRouterWeb(activity, url, id ?: "")
-            return true
         }
     }
 
@@ -84,52 +103,24 @@
     internal class UnregisterAccountRoute(c: Class<WebViewActivity>) :
         RouteHandler(c) {
         override fun handle(activity: Activity, param: JsonMap): Boolean {
-            // Failures in the unregister call are printed and dropped, so the route still returns
-            // true.
+            // An exception from the unregister call is printed and reported as false.
             try {
                 AppRouterBridgeRegister.getAppRegister()
                     .unRegister(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
             return true
         }
     }
 
     internal class OfflineWebRoute(cls: Class<WebViewActivity>) :
-        RouteHandler(cls) {
-        override fun handle(
-            activity: Activity,
-            param: JsonMap
-        ): Boolean {
-            // The outer try also catches the RuntimeException rethrown below and prints it.
-            // Because of this, only an empty url yields false, and every other path returns true.
-            try {
-                val offlineUrl = param.getString("url")
-                if (offlineUrl.isNullOrEmpty()) {
-                    return false
-                }
-                val url: String
-                try {
-                    url = URLDecoder.decode(offlineUrl, "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    throw RuntimeException(e)
-                }
-                if (url.isNullOrEmpty()) {
-                    return false
-                }
-                var id: String? = ""
-                try {
-                    id = param.getString("closePlaySceneID")
-                } catch (ignore: Exception) {
-                }
-                // Opened through the offline launcher instead of openRouterWeb, and only the
-                // decoded url is passed.
-                WebUrlLauncher.openOfflineWeb(activity, url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return true
+        PageRoute(cls) {
+        override fun openPage(activity: Activity, url: String, param: JsonMap) {
+            // Opened through the offline launcher instead of openRouterWeb, and only the
+            // decoded url is passed.
+            WebUrlLauncher.openOfflineWeb(activity, url)
         }
     }
 
@@ -140,12 +131,13 @@
             param: JsonMap
         ): Boolean {
             try {
-                // As with unregister, any exception from the refresh is printed and the route
-                // still reports true.
+                // As with unregister, any exception from the refresh is printed and reported as
+                // false.
                 BaseRouterBridgeRegister.baseRegister
                     .refreshAccount()
             } catch (e: Exception) {
                 e.printStackTrace()
+                return false
             }
             return true
         }
